When one of the shop grid tests fails, the report says almost nothing useful. The item list comparison and the hit tests print items as bare object identities. A wrong hit reads as two opaque references, or as a plain null or non-null. The reader cannot tell which item was hit, where the grid was scrolled, or what rectangles were laid out. A failure should name the items by their place in the shop's item list and show the grid's state at that moment. No check should become weaker or change what it compares.

The tests build a small shop, call initShopFor and then compare the result. Some of these comparisons have poor failure output. In the first test, assertEquals compares shop.shopitems.subList(2, 8) with shop.itemsToShow and has no message. If that fails, JUnit prints two lists of Item objects using whatever toString they carry, which is probably the default class-and-hash form. That does not show which hair item went missing or came in the wrong order. The hit test is worse. assertSame(shop.itemsToShow.get(0), shop.buyItem(x, y)) reports "expected same" with two identity strings when it fails. assertNull(shop.buyItem(160, y)) reports only that something non-null came back. The same applies in the no-items test to assertTrue(shop.itemsToShow.isEmpty()) and assertNull(shop.buyItem(50, 190)).

The useful context already lives on the shop object. This includes offsetX, rightCorner, the itemsToShow list and the item_rects array. The add helper gives every item an id equal to its index in shopitems. So shopitems.indexOf(item) is a stable, readable name for an item, and it does not depend on any Item field or toString that I would have to guess at. Rectangle from libGDX has its own toString that prints its coordinates, and Arrays.toString prints the whole item_rects array, null included.

I plan to add two small private helpers next to add and addHair, plus a third one for hit messages. The first, name, turns an Item into "shopitems[k]", or "no item" for null. The second, state, writes out offsetX, rightCorner, the shown items by name and the rectangles. The third, hitMessage, combines the screen point, the item that was hit and the state. That way every hit assertion reads the same. The only new import is java.util.Arrays.

For the hit assertions, the test first stores the result of buyItem in a local hit and then asserts on it. The message has to name what was actually hit, so the call cannot sit inline inside the assertion. This keeps the number of buyItem calls exactly as it is now: one per check, in the same order, with the same offsetX. That matters if buyItem has any side effect; its name suggests it might. The expected values and the assertion kinds stay the same. assertSame stays assertSame and assertNull stays assertNull, and only a message argument is added in front.

Suppose a regression made buyItem ignore offsetX. Today, with offsetX at 180, the second assertSame at point (50, 190) would fail with two meaningless references. With the new message it would read "point (50, 190) hit shopitems[0]; offsetX=180…, itemsToShow=[shopitems[0], …]" followed by the rectangles. The cause would be obvious from the report. The same holds for the gap check at 160: a wrong hit would name the item it landed on.

In the no-items test, rightCorner equal to 0 and the empty list are checked again, now with state() as the message. If a purchased item leaks through, the report lists it by index. The buyItem call there also goes through a local and hitMessage.

There are some edge cases. state() must be safe to build even when the checked condition is the broken one. itemsToShow may contain anything, and name handles null. Arrays.toString copes with a null item_rects, though initShopFor probably always fills it. The messages are built eagerly, before each assertion runs, and that is harmless: they only read fields the tests already read. The per-rectangle assertEquals in the first test already carries "item " + i, and Rectangle prints readably, so I leave it alone. The rightCorner loop also already labels each round with its item count.

Nothing outside the test class changes. The helpers are private, and the Shop members they read are the ones the file already touches. No check is removed or loosened, so a test that passes today still passes. Only the text shown on failure gets richer.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.lanretia.animequizduell.Shop.ShopItemType;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Item grid in columns of four (84/750 start, 360/200 steps, 192 squares), scaled by ppuX/ppuY. */
@@ -40,6 +41,28 @@
         for (int i = 0; i < n; i++) add(ShopItemType.Hair, false);
     }
 
+    /** Names an item by its index in shopitems, which is also its id; null means no item was hit. */
+    private String name(Item item) {
+        return item == null ? "no item" : "shopitems[" + shop.shopitems.indexOf(item) + "]";
+    }
+
+    /** Describes the grid as the shop holds it now, for failure messages. */
+    private String state() {
+        StringBuilder s = new StringBuilder("offsetX=").append(shop.offsetX)
+                .append(", rightCorner=").append(shop.rightCorner)
+                .append(", itemsToShow=[");
+        for (int i = 0; i < shop.itemsToShow.size(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(name(shop.itemsToShow.get(i)));
+        }
+        return s.append("], item_rects=").append(Arrays.toString(shop.item_rects)).toString();
+    }
+
+    /** Says which item a screen point hit, together with the grid state. */
+    private String hitMessage(int x, int y, Item hit) {
+        return "point (" + x + ", " + y + ") hit " + name(hit) + "; " + state();
+    }
+
     @Test
     public void placesTheUnboughtItemsOfTheTypeInColumnsOfFour() {
         add(ShopItemType.Hair, true);
@@ -48,7 +71,7 @@
         shop.initShopFor(ShopItemType.Hair);
         // Item 0 (already bought) and item 1 (a hat) are left out, so the six new hair items at 2
         // to 7 are shown in order.
-        assertEquals(shop.shopitems.subList(2, 8), shop.itemsToShow);
+        assertEquals("shown items, " + state(), shop.shopitems.subList(2, 8), shop.itemsToShow);
         for (int i = 0; i < 6; i++) {
             // For example, item 5 is in column 1, row 1: x = (84+360)*0.5 = 222 and y =
             // (750-200)*0.25 = 137.5, size 96 by 48.
@@ -76,17 +99,20 @@
         addHair(8);
         shop.initShopFor(ShopItemType.Hair);
         int x = 50, y = 190; // inside slot 0 (42..138, 187.5..235.5) on screen
-        assertSame(shop.itemsToShow.get(0), shop.buyItem(x, y));
+        Item hit = shop.buyItem(x, y);
+        assertSame(hitMessage(x, y, hit), shop.itemsToShow.get(0), hit);
         // 180 is one column step (360*0.5). Item 4, the first of the second column, at x 222 is
         // shifted to 42, so the same point now hits it.
         shop.offsetX = 180; // one column
-        assertSame(shop.itemsToShow.get(4), shop.buyItem(x, y));
+        hit = shop.buyItem(x, y);
+        assertSame(hitMessage(x, y, hit), shop.itemsToShow.get(4), hit);
         SpriteBatch sb = mock(SpriteBatch.class);
         shop.RenderShop(sb);
         verify(sb).draw(shop.itemsToShow.get(4).shopimg, 42f, 187.5f, 96f, 48f);
         // x 160 lies between slot 4's right edge at 138 and the next column, which would start at
         // 222.
-        assertNull(shop.buyItem(160, y)); // gap between the columns
+        hit = shop.buyItem(160, y);
+        assertNull(hitMessage(160, y, hit), hit); // gap between the columns
     }
 
     @Test
@@ -96,9 +122,10 @@
         for (Item i : shop.shopitems) i.purchased = true;
         // Calling initShopFor again rebuilds the list from scratch, now with every item bought.
         shop.initShopFor(ShopItemType.Hair);
-        assertEquals(0, shop.rightCorner);
-        assertTrue(shop.itemsToShow.isEmpty());
-        assertNull(shop.buyItem(50, 190));
+        assertEquals(state(), 0, shop.rightCorner);
+        assertTrue("no item should be left, " + state(), shop.itemsToShow.isEmpty());
+        Item hit = shop.buyItem(50, 190);
+        assertNull(hitMessage(50, 190, hit), hit);
         SpriteBatch sb = mock(SpriteBatch.class);
         shop.RenderShop(sb);
         verify(sb).draw(noItems, 42f, 187.5f, 96f, 48f);
